The send-crypto confirmation can show labelled blocks with nothing in them. The title and subtitle blocks are left out only when the value is null, so an empty or whitespace-only value still gets its label. The account-reference block is drawn whenever it is switched on, even if the address has no destination tag. A blank protocol explanation still opens the expandable section and flags the address row. People check this screen before sending funds, so each optional part should appear only when it has text to show. A destination tag that is present must always stay visible, even without a label.

The field documentation states the intent: title and subtitle are optional, and a missing one skips its block instead of drawing an empty one. The code only honours that for null. The title branch tests title == null and the subtitle branch tests subtitle == null, so an empty string or a run of spaces falls into the drawing branch, where the label is looked up and titledTextBlock gets a body with nothing readable in it. I can't say from here whether callers ever pass such values, but free-form text such as a beneficiary name is probably where they would come from.

The account-reference block is worse, because there the emptiness is built in. Once showNetwork is true the block is drawn unconditionally, and a null destinationTag is turned into an empty memoText. The comment above it says as much: the block is always drawn when showNetwork is true. That contradicts how the other two optional blocks treat a missing value.

The explanation has the same null-only test, used twice. The address row gets addressInfo.protocol.explanation != null as its third argument, and the expandable section is skipped only when explanation == null. A blank explanation therefore sets the row's flag and also emits a section whose explanation text is empty. The comment there says the two tests are the same on purpose, so whatever I do has to move both together.

All of these are one question: does this string have text to show? I want it answered in one place, so I add a small private static hasText that is false for null and for a string that is empty once trimmed. The title, subtitle, tag and explanation all go through it. Repeating the null-and-trim pair at every branch would work too, but that is how the rules would drift apart again. I use trim().isEmpty() because it is plain old Java and does not depend on which newer String methods the platform offers. It ignores ordinary whitespace and control characters but not a non-breaking space, which seems an acceptable limit.

For the account reference I have to decide which half of the pair matters. The tag is the data; the label only names it. So the block depends on showNetwork together with hasText(destinationTag), and not on the label. If the tag exists but accountReference is null, or its label is null, the block is still drawn with an empty title, as it is now. Hiding a tag because its label is missing would be the harmful mistake on a confirmation screen: the user would lose the one value they need to check. I see no suitable fallback label in these lines, so I don't invent one.

Concrete values make the difference clear. Take showNetwork true, a reference labelled Memo and a null destinationTag. Under the present lines memoTitle is Memo, memoText is the empty string, and titledTextBlock is called with that pair. Under the new condition hasText returns false, the else branch opens and closes its empty group under key -1809731285, and nothing is drawn. With tag 12345 the condition holds, and the call receives Memo and 12345 exactly as today.

For the title, take a value of two spaces. Today title == null is false, so the group with key -1810646932 opens and the send-to label is drawn over two spaces. With hasText the trimmed value is empty, so the empty group with key -1810646933 is used, the same one a null title takes. An explanation that is an empty string behaves alike: today the row gets true and the section is emitted, afterwards the row gets false and the section is not emitted.

The composition structure needs some care. Every optional piece already has two replace groups with distinct keys, one empty and one drawing. I only change which branch is picked and keep each key where it is, so a value that goes from blank to filled swaps groups just as null to filled already does. I also pass the original strings on untrimmed. The helper decides visibility only, and a tag or address detail must not be altered on its way to the screen.

Moving the destinationTag read ahead of the condition means it now happens when showNetwork is false too. That adds no new way to fail, since the address row dereferences walletState.blockchainAddress on every pass anyway. For the explanation I read it once before the row and keep the answer in hasExplanation, so the row's flag and the section cannot disagree. The field comments and the inline ones that speak of null, or say the block is always drawn, have to change as well, or they would describe the old rule.

A test should pin the title and subtitle for null, empty, whitespace-only and ordinary text, with the block present only for the last. For the reference it should cover showNetwork true with no tag, with a blank tag, with a tag and label, and with a tag but no reference, where the tag must still appear. It should also check that showNetwork false hides the block even when a tag exists. Finally, a blank explanation should give a false flag on the address row and no expandable section, while a real one gives both.

@@ -44,14 +44,15 @@
 public final class AddressDetailsContent2 implements Function3 {
 
     /**
-     * title and subtitle are optional: a null value skips its text block entirely instead of
-     * drawing an empty one.
+     * title and subtitle are optional: a null or blank value skips its text block entirely
+     * instead of drawing a label with nothing under it.
      */
     public final String title;
     public final String subtitle;
     /**
-     * When true, the account-reference block is shown; walletState is still dereferenced for the
-     * address row whatever this flag is.
+     * When true, the account-reference block is shown, provided the address carries a destination
+     * tag with text in it; walletState is still dereferenced for the address row whatever this
+     * flag is.
      */
     public final boolean showNetwork;
     public final SendCryptoPreview walletState;
@@ -59,7 +60,7 @@
     public final Product3 product;
     /**
      * showWarning and onAction are only handed to the expandable section, which appears only when
-     * the protocol has an explanation.
+     * the protocol has an explanation that is not blank.
      */
     public final boolean showWarning;
     public final Function0 onAction;
@@ -73,6 +74,14 @@
         this.product = product;
         this.showWarning = showWarning;
         this.onAction = onAction;
+    }
+
+    /**
+     * Decides whether an optional piece has anything to show. Null, empty and whitespace-only
+     * values all count as missing; the value itself is never altered, only tested.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -126,9 +135,9 @@
             // header lambda as its content, and modifier2.
             TextComponentsKt.summary(ConfirmationViewsSingletons.summaryTitle, lambda, modifier2, false, $composer, 438);
             String title = this.title;
-            // A null title opens and closes an empty group under its own key, so the group
-            // structure matches the non-null branch.
-            if (title == null) {
+            // A null or blank title opens and closes an empty group under its own key, so the
+            // group structure matches the branch that draws the block.
+            if (!hasText(title)) {
                 $composer.startReplaceGroup(-1810646933);
                 $composer.endReplaceGroup();
             } else {
@@ -142,7 +151,8 @@
                 $composer.endReplaceGroup();
             }
             String subtitle = this.subtitle;
-            if (subtitle == null) {
+            // Same rule as the title: without text there is no label either.
+            if (!hasText(subtitle)) {
                 $composer.startReplaceGroup(-1810363686);
                 $composer.endReplaceGroup();
             } else {
@@ -155,20 +165,19 @@
             }
             boolean showNetwork = this.showNetwork;
             SendCryptoPreview walletState = this.walletState;
-            if (showNetwork) {
+            String destinationTag = walletState.blockchainAddress.destinationTag;
+            // The tag decides whether the block is drawn, not its label: a label without a tag
+            // has nothing to confirm, while a tag must stay visible even if its label is missing.
+            if (showNetwork && hasText(destinationTag)) {
                 $composer.startReplaceGroup(-1810060908);
-                // A missing reference or a null label yields an empty title, and a null
-                // destination tag yields an empty body, so the block is always drawn when
-                // showNetwork is true. For example, a reference labelled Memo with tag 12345 shows
-                // Memo over 12345.
+                // A missing reference or a null label yields an empty title over the tag. For
+                // example, a reference labelled Memo with tag 12345 shows Memo over 12345.
                 AccountReferenceDescriptor networkAccountReference = walletState.blockchainNetwork.accountReference;
                 if (networkAccountReference != null) {
                     accountReferenceLabel = networkAccountReference.label;
                 }
                 String memoTitle = accountReferenceLabel == null ? "" : accountReferenceLabel;
-                String destinationTag = walletState.blockchainAddress.destinationTag;
-                String memoText = destinationTag != null ? destinationTag : "";
-                TextComponentsKt.titledTextBlock(memoTitle, memoText, null, null, null, null, 0L, false, null, null,
+                TextComponentsKt.titledTextBlock(memoTitle, destinationTag, null, null, null, null, 0L, false, null, null,
                         ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis,
                         null, 0L, 0L, 0L, 0L, $composer, 0, 64508);
                 $composer.endReplaceGroup();
@@ -176,11 +185,13 @@
                 $composer.startReplaceGroup(-1809731285);
                 $composer.endReplaceGroup();
             }
-            // Shown on every pass. The third argument is true exactly when the protocol has an
-            // explanation, which is the same test that decides the expandable section below.
-            WalletAddressRow.AddressRow(s0.e((StringResource) StringResources17.cryptoWithdrawalAddress.getValue(), $composer, 0), walletState.blockchainAddress.address, addressInfo.protocol.explanation != null, null, $composer, 0);
+            // Tested once, so the address row and the expandable section below always agree on
+            // whether there is an explanation to show.
             String explanation = addressInfo.protocol.explanation;
-            if (explanation == null) {
+            boolean hasExplanation = hasText(explanation);
+            // The row is shown on every pass; only its third argument depends on the explanation.
+            WalletAddressRow.AddressRow(s0.e((StringResource) StringResources17.cryptoWithdrawalAddress.getValue(), $composer, 0), walletState.blockchainAddress.address, hasExplanation, null, $composer, 0);
+            if (!hasExplanation) {
                 $composer.startReplaceGroup(-1809357922);
                 $composer.endReplaceGroup();
             } else {
